The PIN sign-in screen still relies on Android idioms that the platform now discourages. Its click handler switches over resource ids taken from two different R classes. That only compiles while generated ids are final constants, and newer Android build defaults make them non-final. The delayed scroll builds a Handler with the deprecated no-argument constructor, which picks its looper implicitly. The launch extras are read through a repeated null-check and getExtras chain. I want the same behaviour written in the current, clearer idioms, so the screen keeps building and reads plainly.

Three spots in this activity lean on idioms that Android has moved away from. All three are mechanical, and each has a well-known replacement. The goal is to change none of the screen's behaviour: the same buttons do the same things, the same extras land in the same fields, and the scroll fires at the same moment. So each spot is judged on whether its new form is equivalent, not only on whether it is nicer to read.

The largest spot is onClick. It does a switch on v.getId() with four case labels: com.norvirex.norvirex.R.id.btnShowPin, R.id.btnCancel, R.id.btnDone and com.norvirex.norvirex.R.id.btnForgot. A Java switch needs compile-time constant labels. Generated resource ids are only constants while the build emits them as final fields. Library modules have never done that, and recent versions of the Android Gradle plugin make non-final ids the default for apps too. The build probably still produces final ids today, since the file compiles. But that is a setting the file should not depend on, and Android lint flags exactly this pattern as NonConstantResourceId.

The replacement lint itself recommends is an if/else-if chain over a local int holding v.getId(). I considered comparing v against the bound fields instead, as in v == btnShowPin. That reads well and avoids mixing the two R classes. But it is not strictly the same test. The old code matches on id, and any view with a matching id that somehow reached this listener would have been handled. An identity check would silently drop it. Keeping the id comparison keeps the dispatch exactly as it is now and removes only the dependence on constant ids.

The four branches keep their order and their bodies unchanged, apart from losing one indentation level and the break statements. With a switch, a value that matches no case simply falls out. With the chain, an id that matches no branch also does nothing. So any other view that might be wired to this listener is still ignored. Two case labels cannot collide, because the compiler would reject duplicate constants today. The chain therefore cannot change which branch wins for any id that reaches it.

Take a click on btnDone with "123" in the hidden input. Today the switch lands on the btnDone case, hides the keyboard, sees isPinValid() fail because the length is not four, and shows error_set_pin_msg. Under the chain, id equals R.id.btnDone, the third branch runs, the keyboard is hidden first, and the same toast appears. No request goes out in either version. With "1234", both versions call signInWithPin with "1234".

The show-pin branch keeps its current way of reading state from the button label. That label-as-state idea is awkward in its own right. Replacing it with a field would be a separate decision about how the toggle works, and it touches the visible label text. So I leave the toggle logic and its comment as they stand, and only move the block into the first if branch.

The btnForgot branch holds the anonymous ApiCallback for resend_otp. That callback moves as a whole. I deliberately do not turn it into a lambda. Whether ApiCallback is a single-method interface or an abstract class is not something I can rely on here. The goal is idiom cleanup, not a question of which Java level the module targets.

I add a short comment above the chain saying why it is not a switch. Otherwise someone could later "tidy" it back into one, and the next plugin upgrade would break the build without an obvious cause.

The second spot is the delayed scroll at the end of onCreate. It uses new Handler().postDelayed(..., 1000). The no-argument Handler constructor is deprecated. It binds to whatever looper the calling thread has, which makes the intent implicit and can crash or misbehave when called off the main thread. The documented replacement is new Handler(Looper.getMainLooper()). That says what is meant, and since onCreate runs on the main thread it selects exactly the looper the old constructor picked.

I also weighed scrollView.postDelayed. It is shorter and ties the runnable to the view. But before the view is attached, View.postDelayed queues the action and only starts it on attach. That would shift the one-second delay to count from attach rather than from onCreate, and the comment above the call describes timing from onCreate. The explicit main-looper Handler keeps that timing exactly, so the comment stays true. This needs an android.os.Looper import next to the existing Handler import.

The third spot is reading the extras. Today each of phone_no, extra_email_address and country_code gets its own line: if getIntent() is non-null and hasExtra holds, read getIntent().getExtras().getString(...). Intent.getStringExtra already returns null for a missing key and reads through the same Bundle.getString path. So the three reads become plain assignments from one local reference to the launching intent. I keep a single null check on that reference, so a null intent still leaves all three fields unset.

One difference needs checking. Today a missing extra skips the assignment, while under the new lines the field is assigned null. The fields are instance fields that start at null, and onCreate runs once per instance, so the result is the same. A present extra that is not a String already yields null under getExtras().getString, and it yields null under getStringExtra too.

As an example, take an intent carrying phone_no "5551234" and country_code "+1" with no email. Today phoneNumber becomes "5551234", countryCode "+1", and email stays null. Under the new reads the values are identical, with email explicitly null. Later, signInWithPin sees an empty email and uses the phone endpoint in both cases. The comment above these reads still describes the outcome correctly, so I only reword it to mention getStringExtra.

Tests can pin this down in two places. For dispatch, a Robolectric test should perform clicks on btnDone, btnCancel, btnShowPin and btnForgot. It should check that Done with a three-digit PIN shows the error toast and makes no sign_in call, that Cancel finishes the activity, and that Show flips the label between show_pin and hide_pin. For the extras, launching with and without each key should leave the expected value or null in the fields. Together these show the rewrite is behaviour-neutral.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,53 +130,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.norvirex.norvirex.R.id.btnShowPin:
-                // The button's own label holds the toggle state: a label equal to show_pin
-                // (ignoring case) means the PIN is masked now, so reveal it and flip the label.
-                if (btnShowPin.getText().toString().equalsIgnoreCase(getString(com.norvirex.norvirex.R.string.show_pin))) {
-                    setPinVisible(true);
-                    btnShowPin.setText(getString(com.norvirex.norvirex.R.string.hide_pin));
-                } else {
-                    setPinVisible(false);
-                    btnShowPin.setText(getString(com.norvirex.norvirex.R.string.show_pin));
+        // Ids are compared with if/else rather than a switch: a switch needs compile-time
+        // constant labels, and generated resource ids are not guaranteed to be final.
+        int id = v.getId();
+        if (id == com.norvirex.norvirex.R.id.btnShowPin) {
+            // The button's own label holds the toggle state: a label equal to show_pin
+            // (ignoring case) means the PIN is masked now, so reveal it and flip the label.
+            if (btnShowPin.getText().toString().equalsIgnoreCase(getString(com.norvirex.norvirex.R.string.show_pin))) {
+                setPinVisible(true);
+                btnShowPin.setText(getString(com.norvirex.norvirex.R.string.hide_pin));
+            } else {
+                setPinVisible(false);
+                btnShowPin.setText(getString(com.norvirex.norvirex.R.string.show_pin));
+            }
+        } else if (id == R.id.btnCancel) {
+            finish();
+        } else if (id == R.id.btnDone) {
+            // The keyboard is hidden before validation, so it closes whether or not the PIN
+            // passes.
+            AppUtils.hideKeyboard(SignInWithPinActivity.this,hiddenInput);
+            if (isPinValid()) {
+                signInWithPin(hiddenInput.getText().toString());
+            } else {
+                // A PIN that is not exactly four characters shows error_set_pin_msg and sends
+                // no request.
+                MarketUtilKt.showSuccessToast(this,getString(com.norvirex.norvirex.R.string.error_set_pin_msg));
+            }
+        } else if (id == com.norvirex.norvirex.R.id.btnForgot) {
+            // A code goes to the number; once VerificationActivity has verified it, the reset
+            // opens for the number's user. This screen stays on the back stack under it.
+            ApiCallManager.call("resend_otp", NorviRex.apiService.resendOtp(AppUtils.getDeviceId(this), new ResendOtpRequest(phoneNumber, countryCode)), new ApiCallback() {
+                @Override
+                public void handleResult(ErrorResponse error, BaseResponse response) {
+                    if (error != null) {
+                        MarketUtilKt.showSuccessToast(SignInWithPinActivity.this, error.getMessage());
+                        return;
+                    }
+                    Intent intent = new Intent(SignInWithPinActivity.this, VerificationActivity.class);
+                    intent.putExtra("phone_no", phoneNumber);
+                    intent.putExtra("country_code", countryCode);
+                    intent.putExtra("extra_is_reset_flow", true);
+                    startActivity(intent);
                 }
-                break;
-            case R.id.btnCancel:
-                finish();
-                break;
-            case R.id.btnDone:
-                // The keyboard is hidden before validation, so it closes whether or not the PIN
-                // passes.
-                AppUtils.hideKeyboard(SignInWithPinActivity.this,hiddenInput);
-                if (isPinValid()) {
-                    signInWithPin(hiddenInput.getText().toString());
-                } else {
-                    // A PIN that is not exactly four characters shows error_set_pin_msg and sends
-                    // no request.
-                    MarketUtilKt.showSuccessToast(this,getString(com.norvirex.norvirex.R.string.error_set_pin_msg));
-                }
-                break;
-            case com.norvirex.norvirex.R.id.btnForgot:
-                // A code goes to the number; once VerificationActivity has verified it, the reset
-                // opens for the number's user. This screen stays on the back stack under it.
-                ApiCallManager.call("resend_otp", NorviRex.apiService.resendOtp(AppUtils.getDeviceId(this), new ResendOtpRequest(phoneNumber, countryCode)), new ApiCallback() {
-                    @Override
-                    public void handleResult(ErrorResponse error, BaseResponse response) {
-                        if (error != null) {
-                            MarketUtilKt.showSuccessToast(SignInWithPinActivity.this, error.getMessage());
-                            return;
-                        }
-                        Intent intent = new Intent(SignInWithPinActivity.this, VerificationActivity.class);
-                        intent.putExtra("phone_no", phoneNumber);
-                        intent.putExtra("country_code", countryCode);
-                        intent.putExtra("extra_is_reset_flow", true);
-                        startActivity(intent);
-                    }
-                });
-                break;
-        }
-
+            });
+        }
     }
 
     @Override
@@ -198,16 +196,14 @@
             btnForgot.setTextColor(Color.parseColor(NorviRex.getInstance().getAppConfig().getColorAccent()));
         }
 
-        // Each extra is optional; one that is missing leaves its field null, and a null or empty
-        // email later selects the phone endpoint.
-        if (getIntent() != null && getIntent().hasExtra("phone_no"))
-            phoneNumber = getIntent().getExtras().getString("phone_no");
-
-        if (getIntent() != null && getIntent().hasExtra("extra_email_address"))
-            email = getIntent().getExtras().getString("extra_email_address");
-
-        if (getIntent() != null && getIntent().hasExtra("country_code"))
-            countryCode = getIntent().getExtras().getString("country_code");
+        // Each extra is optional; getStringExtra returns null for one that is missing, and a null
+        // or empty email later selects the phone endpoint.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            phoneNumber = launchIntent.getStringExtra("phone_no");
+            email = launchIntent.getStringExtra("extra_email_address");
+            countryCode = launchIntent.getStringExtra("country_code");
+        }
 
         init();
         registerListeners();
@@ -236,7 +232,7 @@
 
         // This scroll runs one second after onCreate returns, once the layout has been through a
         // pass.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(View.FOCUS_DOWN);
